When a purchase template produces wrong or missing accounting lines, the table model gives almost nothing to go on. A formula that fails to evaluate is logged with no message, so nobody can tell which template line or formula broke. A line whose result is zero disappears without a trace. A formula that yields something other than a number crashes the whole evaluation. If no JavaScript engine is available, evaluation fails with a bare NullPointerException. An amount typed into the grid that cannot be parsed silently becomes 0.

Each of these cases should leave a clear log entry that points to its cause. Evaluation should keep going or stop gracefully rather than crash.

This table model does two jobs. It lets users edit the debe and haber amounts of a purchase's accounting lines, and in `evaluation` it builds those lines from a template by running each line's formula through a JavaScript engine with MONTO and CANTIDAD bound. Both paths throw information away at the moment it would be most useful, and the callers probably get only a silent wrong result or a stack trace with no context.

The clearest gap is the `ScriptException` handler. It calls `log(Level.SEVERE, null, ex)`, so the record says only that something failed. Nothing names which template line, which account, or which formula caused it. The formula also passes through two `ContaTools.obtenerFormula` substitutions and a `CUR` to `Math.round` rewrite before evaluation. So the text the engine actually saw can differ from what the template author wrote, and both versions matter when hunting a typo. I want the SEVERE record to carry the order number and account of the failing line, the template, the raw formula and the resolved one. The loop variables live inside the try, so I declare three locals before it: the detail being built, the raw formula and the resolved formula. I set them just before evaluation. Because they are set before `engine.eval`, a `ScriptException` always sees the values for the line that failed. The behaviour stays the same: the lines built so far are still returned.

Second, `((Number) resultado)` assumes every non-null result is numeric. A template line written as a comparison, for example `MONTO > 50`, probably comes back as a Boolean. Today that throws a ClassCastException out of `evaluation`, and no line at all reaches the caller. I add an explicit check. A non-null result that is not a `Number` is logged as a WARNING with the order, account, resolved formula, value and class name, and that line is skipped with `continue`. That is a visible change: the other lines are still built and the caller no longer gets an exception.

Third, the engine itself. `getEngineByName("JavaScript")` returns null when no engine is registered, and the next line, `engine.put`, dies with a NullPointerException that says nothing about the cause. I check for null, log a SEVERE message naming the template, and return the still-empty list. The method already returns a partial list after a script error, so an empty list with a logged reason fits that contract better than an unexplained crash. The caller that evaluates a template into lines probably just ends up with nothing to add.

Fourth, the quiet cases. Lines whose result is null or zero are dropped on purpose, and the counter `i` still advances, which leaves gaps in the order numbers. Someone looking at a purchase with lines 1, 2 and 4 has no way to see that line 3 evaluated to zero. I add an else branch to the existing `if` that logs at FINE which line and account were left out and what the result was. I also add one FINE record for the evaluation inputs and one per line with raw formula, resolved formula and result. FINE is off by default, so normal operation produces no extra output, but the full trace is there when someone raises the level.

Fifth, `convertDouble` turns any unparseable cell input into 0. A user in a locale that writes `12,5` gets a zero amount with no hint why. The fallback to 0 stays, because `setValueAt` relies on it and the grid has no error path. But the catch now logs a WARNING with the rejected text. The message uses MessageFormat placeholders and no apostrophes, so the pattern parses cleanly.

I add a single static `Logger` named after this class rather than repeating `Logger.getLogger` calls. It uses the same logger name the catch already used. Other code that logs under this class name keeps writing to the same logger, so any handler configuration still applies.

For examples, take MONTO 100 with a line formula `MONTO*0.12`. Today and afterwards the engine returns 12, and the line is posted as 12.0 to debe or haber according to its tipo. The only difference is a FINE record showing the formula, its resolved form and 12. With a formula `MONTO*`, today's log holds only the exception. Afterwards the SEVERE message reads along the lines of error evaluating line 2 (cuenta …) of the template, formula "MONTO*" resolved as "MONTO*", with the exception attached. With `MONTO > 50`, today the whole call throws. Afterwards a WARNING names the result and its class, that line is absent, and the rest are returned.

The existing comments still hold: null or zero results add no line, and a script error still returns the lines built so far. I reword the catch comment to say the failing line and formula are logged, and I add a short comment above the type check. The existing tests evaluate numeric formulas and read debe and haber values, so their assertions are unaffected. A new test could pin down that a template containing a boolean-valued formula yields the other lines instead of throwing. Another could check that `setValueAt` with `"abc"` still stores 0.0.

@@ -30,6 +30,8 @@
 import telbelix.utl.ContaTools;
 
 public class DetalleComprasTableModel extends DynamicTableModel {
+
+    private static final Logger LOG = Logger.getLogger(DetalleComprasTableModel.class.getName());
 
     public DetalleComprasTableModel() {
         setVarList(DetalleCompra.class, DBM.getDataBaseManager(), false);
@@ -139,6 +141,9 @@
             // For example, "12.5" gives 12.5, while "abc" gives 0.
             return Double.parseDouble(value);
         } catch (NumberFormatException ex) {
+            // Unparseable input still becomes 0, but the rejected text is logged so a mistyped
+            // amount can be traced.
+            LOG.log(Level.WARNING, "Monto no numerico \"{0}\" en detalle de compra; se usa 0", value);
             return 0;
         }
     }
@@ -173,8 +178,20 @@
 
         ScriptEngineManager manager = new ScriptEngineManager();
         ScriptEngine engine = manager.getEngineByName("JavaScript");
+        if (engine == null) {
+            // Without a JavaScript engine no formula can be evaluated; say so instead of failing
+            // with a bare NullPointerException, and return no lines.
+            LOG.log(Level.SEVERE, "No hay motor JavaScript disponible; no se evalua la plantilla {0}",
+                    plantilla);
+            return detalles;
+        }
         engine.put("MONTO", valor);
         engine.put("CANTIDAD", cantidad);
+        LOG.log(Level.FINE, "Evaluando plantilla {0} con MONTO={1} y CANTIDAD={2}",
+                new Object[]{plantilla, valor, cantidad});
+        DetalleCompra detalleActual = null;
+        String formulaOriginal = null;
+        String formulaActual = null;
         try {
             short i = 1;
             // Template lines are sorted in place by their natural order before numbering.
@@ -204,13 +221,27 @@
 
                 // The formula passes through ContaTools for FORMULA and then CONSTANTE properties,
                 // and CUR is rewritten to Math.round before evaluation.
+                detalleActual = detalleCompra;
+                formulaOriginal = formula;
                 formula = ContaTools.obtenerFormula(formula, TipoPropiedad.FORMULA);
                 formula = ContaTools.obtenerFormula(formula, TipoPropiedad.CONSTANTE);
                 formula = formula.replaceAll("CUR", "Math.round");
+                formulaActual = formula;
 
                 Object resultado;
 
                 resultado = engine.eval(formula);
+                LOG.log(Level.FINE, "Linea {0}, cuenta {1}: formula \"{2}\" resuelta como \"{3}\" da {4}",
+                        new Object[]{detalleCompra.getOrden(), detalleCompra.getCuenta(), formulaOriginal,
+                            formula, resultado});
+                // A result that is not a number cannot be posted; the line is skipped with a warning
+                // naming the formula and the type it produced.
+                if (resultado != null && !(resultado instanceof Number)) {
+                    LOG.log(Level.WARNING, "Linea {0}, cuenta {1}: la formula \"{2}\" da {3} ({4}), no un numero; se omite",
+                            new Object[]{detalleCompra.getOrden(), detalleCompra.getCuenta(), formula,
+                                resultado, resultado.getClass().getName()});
+                    continue;
+                }
                 // Null or zero results add no line. For example, MONTO 100 with formula MONTO*0.12
                 // gives 12, which after rounding goes to debe or haber according to the template's
                 // tipo.
@@ -223,11 +254,17 @@
                         detalleCompra.setDebe(0.0);
                     }
                     detalles.add(detalleCompra);
+                } else {
+                    LOG.log(Level.FINE, "Linea {0}, cuenta {1}: resultado {2}; no se agrega",
+                            new Object[]{detalleCompra.getOrden(), detalleCompra.getCuenta(), resultado});
                 }
             }
         } catch (ScriptException ex) {
-            // A script error is logged, and the lines built so far are returned.
-            Logger.getLogger(DetalleComprasTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            // A script error is logged with the template line and the formula that failed, and the
+            // lines built so far are returned.
+            LOG.log(Level.SEVERE, "Error al evaluar la linea " + (detalleActual == null ? "?" : detalleActual.getOrden()
+                    + " (cuenta " + detalleActual.getCuenta() + ")") + " de la plantilla " + plantilla
+                    + ": formula \"" + formulaOriginal + "\" resuelta como \"" + formulaActual + "\"", ex);
         }
 
         return detalles;
